The worker that runs long operations off the GUI thread mounts and shows the GlassPane from the background thread, which breaks Swing's rule that components are touched only on the event dispatching thread. It also leaves the GlassPane up for good when the background work fails with an Error rather than a RuntimeException, locking the whole application. The two constructors also duplicate all of the thread setup. The GlassPane should be put up and taken down on the GUI thread, and it should always come down when the work ends. Existing callers must keep working unchanged.

Today the worker has two constructors that each build the same pair of runnables and the same thread. The only difference is that the two-argument one records `glassPaneNeeded`. The one-argument constructor simply keeps the field's default of true. The thread runs `construct()`, clears `threadVar` in a finally block and then, after the finally, queues `doFinished` with `SwingUtilities.invokeLater`. `construct()` first calls `activateGlassPane()` when `glassPaneNeeded` is set, and then runs `doNonUILogic()` inside a catch for RuntimeException.

The first problem is where the GlassPane is activated. `construct()` runs on the freshly started worker thread, so `GlassPane.mount(getAComponent(), true)` and `getGlassPane().setVisible(true)` both run off the event dispatching thread. Showing a component and changing the root pane's glass pane are Swing operations. Doing them from another thread can race with painting and layout on the EDT. The deactivation side already does it properly, because `finished()` runs through `invokeLater`. The lifecycle is therefore half on the right thread and half on the wrong one.

The second problem is the failure path. The comment inside `doConstruct` notes that finished is still queued after a RuntimeException because `construct` catches those. That is true, but `doNonUILogic()` can also end with an Error, such as an AssertionError, a StackOverflowError or an OutOfMemoryError from a large data load. Such an Error passes through the catch in `construct()`. The finally block clears `threadVar`, and then the exception leaves `run()` before `SwingUtilities.invokeLater( doFinished )` is reached. Nobody ever calls `deactivateGlassPane()`, so the pane stays visible and keeps blocking input to the main window. Every caller of this class passes `RssMain.getInstance()` as the component, so such a failure locks the whole application, not just one panel.

There is a smaller issue in the same area. If `GlassPane.mount` throws, it does so today before the try in `construct()`. The exception kills the worker thread the same way, and neither the work nor `finished()` runs.

Here is my plan. `start()` puts the GlassPane up on the GUI thread, just before it starts the worker thread. If `start()` is already running on the EDT, which is the usual case for an action handler, I call `activateGlassPane()` directly. Otherwise I queue it with `invokeLater`. Ordering is safe in both cases. When called directly, activation is complete before `t.start()`. When queued, the activation runnable enters the event queue before the thread even starts, so it is certainly ahead of the `doFinished` that the worker queues later. The EDT runs queued runnables in order, so deactivation can never come before activation.

I considered `invokeAndWait` for the off-EDT case, but it would block the caller, and it throws checked exceptions that the current signatures have no room for. Plain queueing gives the ordering I need without either cost. I also considered leaving activation in `construct()` and wrapping it in `invokeLater` there. That would still depend on which thread calls `construct()`, and it would leave the GUI work spread across the non-GUI method. Moving it to `start()` matches the class comment, which already describes putting up the GlassPane before transferring the work with `start()`. I reword that step so it says explicitly that this happens on the GUI thread.

For the failure path, the runnable tracks whether `construct()` returned normally, in a local flag set right after the call. The finally block now does both jobs. It clears `threadVar` and it queues a runnable on the GUI thread. On normal completion that runnable is `doFinished`, exactly as today. On an Error it is a second runnable that only calls `deactivateGlassPane()`. I deliberately do not run `doUIUpdateLogic()` after an Error. The subclass's UI update assumes its non-GUI work produced something, and calling it on half-built state would be a new behaviour nobody asked for. The Error itself still leaves `run()` afterwards, so the thread's uncaught-exception handling sees it as before. The only difference is that the application is unlocked.

For the mount failure, `activateGlassPane()` gets its own catch for RuntimeException. It logs at debug level in the same way `finished()` already does and lets the work run without a pane. This matters more now, because with a direct call on the EDT an exception from `mount` would otherwise land in the caller of `start()` and the thread would never start. `deactivateGlassPane()` already tolerates a null pane. I extend its comment to say that a failed mount is one more reason the pane can be missing, and that it runs on the GUI thread.

The constructor duplication goes away at the same time. The one-argument constructor delegates with `this(aComponent, true)`, which gives the same state as today because `glassPaneNeeded` defaults to true. The two-argument constructor sets the component and the flag and then stores a thread from a private helper that builds the runnables. That way the new finally logic lives in one place instead of two copies that would drift apart, as the existing copies already have in their comments. The thread is still created in the constructor, in the constructing thread's group, because the helper is called from there. The remark that the thread is created here but not started moves with it.

Some edge cases. With `withGlassPane` false, `start()` skips activation entirely. `getGlassPane()` stays null and both completion runnables fall through the null check, as today. If `interrupt()` runs before `start()`, `threadVar` is cleared. `start()` then finds no thread and now also puts up no pane, which matters: a pane put up with no worker to take it down would be a new lock-up. I update the comment in `interrupt()` to say so. If `interrupt()` runs while the work is in progress, the worker still reaches the finally, so the pane still comes down. `construct()` keeps its package-private signature and its catch. It only loses the activation lines, and its comment now says the pane was put up by `start()`. A subclass in this package that overrides `construct()` probably does not touch the GlassPane itself, but that still has to be checked.

Consider a concrete case: `new RssSwingWorker(RssMain.getInstance())` started from a button handler whose `doNonUILogic()` finishes normally. Today the pane is mounted and shown on "Thread-N", and it is hidden on the EDT after the work. After the change, both happen on the EDT, with the pane shown before `t.start()` and `doUIUpdateLogic()` run after it is hidden, in the same order as before.

Now take the same worker with a `doNonUILogic()` that throws an AssertionError. Today the pane is shown and never hidden, and `doUIUpdateLogic()` never runs. After the change, the pane is shown and later hidden by the abort runnable, `doUIUpdateLogic()` still does not run, and the Error still ends the thread.

A test should pin down several things. The pane's `setVisible(true)` and `setVisible(false)` both happen on the EDT, whether `start()` is called on the EDT or off it. A RuntimeException in `doNonUILogic()` still leads to `doUIUpdateLogic()`. An Error leads to the pane being hidden without `doUIUpdateLogic()`. `start()` after `interrupt()` neither runs the work nor shows a pane. A worker built without a GlassPane never mounts one.

@@ -14,7 +14,8 @@
  * <br>The basic sequence of operation is:
  * <OL><LI>
  * Display the usual GUI's.
- * <LI>Put up the GlassPane, which prevents further GUI activity.
+ * <LI>Put up the GlassPane from the GUI thread (done by start()),
+ * which prevents further GUI activity.
  * <LI>Transfer (using start()) the work to the non-GUI thread.
  * <LI>In the non-GUI thread, do the work.
  * <LI>Ask the GUI thread to take down the GlassPane,
@@ -35,6 +36,7 @@
      */
     private Component     aComponent;
 
+    /** Whether start() puts up the GlassPane, on the GUI thread, before the work begins. */
     private boolean       glassPaneNeeded = true;
     
     /** log4j Logger */
@@ -48,40 +50,8 @@
      */
     public RssSwingWorker(Component aComponent)
     {
-        //=== setup the attached component
-        //=== it represents the operation and the data it affects
-        setAComponent(aComponent);
-
-        //=== Runnable to do execute in the GUI thread
-        final Runnable doFinished = new Runnable() { public void run()
-        {
-            finished(); } };
-
-        //=== Runnable to do the construction work in the non-GUI "worker thread"
-        final Runnable doConstruct = new Runnable() { public void run()
-        {
-            // The thread reference is cleared in finally, so interrupt() after the work is done
-            // has no effect. finished is still queued after a RuntimeException, because construct
-            // catches those.
-            try 
-            { construct();
-            } 
-            finally
-            { threadVar.clear();
-            }
-            //=== Once the non-GUI work is finished, ask the GUI thread
-            //=== to do the GUI work
-            //=== This is likely to display again the usual GUI components
-            SwingUtilities.invokeLater( doFinished );
-        } };
-        //=== The actual work is done with the Runnable,
-        //=== in the thread group of the calling thread
-        Thread t = new Thread(
-                Thread.currentThread().getThreadGroup(), 
-                doConstruct);
-        // The thread is created here but not started; start() does that. Once the thread has been
-        // cleared, start() does nothing.
-        threadVar = new ThreadVar(t);
+        //=== by default the GlassPane is put up during the operation
+        this(aComponent, true);
     }
     /** Use this contructor in case you
      *   do not want the GlassPane with the splash screen
@@ -93,54 +63,83 @@
         setAComponent(aComponent);
         //=== only put up the GlassPane if requested
         glassPaneNeeded = withGlassPane;
+        // The thread is created here but not started; start() does that. Once the thread has been
+        // cleared, start() does nothing.
+        threadVar = new ThreadVar(createWorkerThread());
+    }
+
+    /**
+     * Creates the non-GUI "worker thread", in the thread group of the calling thread.
+     * <br>Whatever way the work ends, the GUI thread is asked to take down the GlassPane.
+     */
+    private Thread createWorkerThread()
+    {
         //=== Runnable to do execute in the GUI thread
         final Runnable doFinished = new Runnable() { public void run()
         {
             finished(); } };
 
+        //=== Runnable that only takes down the GlassPane, in the GUI thread,
+        //=== when the work ended with an Error that construct does not catch
+        final Runnable doAbort = new Runnable() { public void run()
+        {
+            deactivateGlassPane(); } };
+
         //=== Runnable to do the construction work in the non-GUI "worker thread"
         final Runnable doConstruct = new Runnable() { public void run()
         {
+            // The thread reference is cleared in finally, so interrupt() after the work is done
+            // has no effect. finished is still queued after a RuntimeException, because construct
+            // catches those. After an Error only the GlassPane is taken down, then the Error
+            // goes on to end the thread.
+            boolean completed = false;
             try 
             { construct();
+              completed = true;
             } 
             finally
             { threadVar.clear();
+              //=== Once the non-GUI work is finished, ask the GUI thread
+              //=== to do the GUI work
+              //=== This is likely to display again the usual GUI components
+              SwingUtilities.invokeLater( completed ? doFinished : doAbort );
             }
-            //=== Once the non-GUI work is finished, ask the GUI thread
-            //=== to do the GUI work
-            //=== This is likely to display again the usual GUI components
-            SwingUtilities.invokeLater( doFinished );
         } };
         //=== The actual work is done with the Runnable,
         //=== in the thread group of the calling thread
-        Thread t = new Thread(
+        return new Thread(
                 Thread.currentThread().getThreadGroup(), 
                 doConstruct);
-        threadVar = new ThreadVar(t);
     }
     /**
      * Activation of the GlassPane.
+     * <br>Runs on the event dispatching thread, called through start() before the work begins.
+     * A failure to mount the pane is logged; the work then runs without it.
      */
     private void activateGlassPane()
     {
-        // get the GlassPane 
-        setGlassPane(GlassPane.mount(getAComponent(), true));
-        if (getGlassPane() != null)
-        { // activate it
-            getGlassPane().setVisible(true);
+        try
+        {
+            // get the GlassPane 
+            setGlassPane(GlassPane.mount(getAComponent(), true));
+            if (getGlassPane() != null)
+            { // activate it
+                getGlassPane().setVisible(true);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            if (log.isDebugEnabled())
+                log.debug("GlassPane error" + e);
         }
     }
     /**
      * Where the non-GUI thread can work, uninterrupted by any other thread.
-     * The affected component is locked with a GlassPane
-     * Take down the glassPane to return to the normal GUI.
+     * The affected component has already been locked with a GlassPane by start(),
+     * from the GUI thread; finished() takes it down to return to the normal GUI.
      */
     void construct()
     {
-        // get the GlassPane and its pretty picture
-        if (glassPaneNeeded)
-            activateGlassPane();
         // Runtime failures in the work are printed and not rethrown. finished() still runs, so the
         // GlassPane is taken down.
         try
@@ -160,8 +159,8 @@
      */
     private void deactivateGlassPane()
     { // there might be none
-        // GlassPane.mount may have returned null, and no pane exists at all when glassPaneNeeded
-        // is false.
+        // GlassPane.mount may have returned null or failed, and no pane exists at all when
+        // glassPaneNeeded is false. Runs on the GUI thread, like the activation.
         if (getGlassPane() != null)
         { // stop prohibiting a GUI operation
             getGlassPane().setVisible(false);
@@ -220,7 +219,8 @@
      */
     public void interrupt()
     {
-        // After interrupt the thread is forgotten, so a later start() will not run the work.
+        // After interrupt the thread is forgotten, so a later start() will neither run the work
+        // nor put up the GlassPane.
         Thread t = threadVar.get();
         if (t != null)
         { 
@@ -246,6 +246,7 @@
 
     /**
      * Start the actual operation in a non-GUI thread.
+     * <br> The GlassPane, if needed, is put up from the GUI thread before the work begins.
      * <br> If there is some work to do in the GUI, do it before this method
      */
     public void start()
@@ -253,6 +254,21 @@
         Thread t = threadVar.get();
         if (t != null)
         {
+            //=== put up the GlassPane in the GUI thread; when queued, it comes
+            //=== before the finished() that the worker thread queues later
+            if (glassPaneNeeded)
+            {
+                if (SwingUtilities.isEventDispatchThread())
+                {
+                    activateGlassPane();
+                }
+                else
+                {
+                    SwingUtilities.invokeLater(new Runnable() { public void run()
+                    {
+                        activateGlassPane(); } });
+                }
+            }
             t.start();
         }
     } // end of start()
